Once the wipe test reports completion, the view stays blank white for good, and a half-wiped test cannot be cleared either. The only way to run the test again is to build a new view.

Callers should be able to start the test over on the same view, at any time, through a public restart() method called on the UI thread. The gray targets come back unwiped, completion can be reported again, and nothing left over from the earlier attempt, such as a late scan result or the delayed callback, may affect the new one. Existing callers must keep working unchanged.

The view has a one-way life today. When a scan computes a percent of 990 or more it sets finished to true, and the scan itself returns at once whenever finished is already set. Drawing is guarded by the same flag, so from then on neither the path nor the mask reaches the screen. In the places I am working on, nothing ever sets the flag back. For a screen test that someone may well want to repeat, that is an awkward dead end.

Clearing the flag alone is not enough. The drawing code paints wipePath into the mask on every frame, and the mask keeps its blue pixels. If finished simply became false, the next frame would show the old, almost fully blue mask, and the next lift would report completion straight away. A real restart has to empty the path, erase the mask and put the gray targets back before the view is redrawn.

The targets are drawn only inside onMeasure, right after the bitmap is created. I could call requestLayout and let a new measure pass rebuild everything, but that depends on layout timing, allocates a full-size bitmap again and still leaves the path to be cleared. I prefer to split the target drawing into its own private method, which onMeasure calls at the same point as before and restart() calls after erasing the existing bitmap. It takes width and height from the mask, which is created with exactly the measured size, so the line coordinates come out the same as they do now.

The more delicate part is the background scan. It runs on its own thread, so a restart can arrive while it is still counting pixels of the earlier attempt. Take a scan that counts 9,950 blue pixels out of 10,000: percent is 995. With a restart that only cleared state, that scan would then set finished to true and call onWipeComplete, ending a fresh test that nobody has touched. I therefore need a way for a scan to recognise that its result is out of date.

I use a counter, wipeRound, that goes up by one on each restart. The scan copies it at the start and compares it before acting. In the example the scan holds round 0, the restart moves the counter to 1, and the scan sees the difference and returns without touching the flag or the listener. A boolean such as "cancelled" would be weaker, because something has to clear it again for the next scan, and an old scan still running at that moment would slip through.

The comparison and the action it permits must not be separated. If the scan checked the round, then the restart ran, then the scan set finished, the problem would be back. So the check, the write to finished and the posting of the delayed message all sit in one block locked on the view, and restart() is synchronized on the same object. The starting copy of the counter is taken under that lock too, which means a scan holding the new round can only read the mask after the restart has finished erasing it.

The listener call stays outside the lock. At present onWipeComplete runs on the scan thread without this scan code holding any lock, and I see no reason to make callers run under one. If a restart lands between the flag being set and the callback, the caller still hears about a completion that truly happened, and the new round keeps its cleared flag.

The incomplete branch needs the same care. With 9,800 blue pixels out of 10,000, percent is 980 and the scan posts message 1 with a delay of 10,000 ms. If the test restarts four seconds later, that message would still fire six seconds into the new attempt. restart() removes pending messages with that code, and because posting happens under the lock after the round check, a stale scan cannot post another one afterwards. I also zero tapCount and lastTapTime, so a tap made before the restart does not pair with one made after it.

A restart may well happen while a finger is down, most likely from the double-tap callback itself. After wipePath.reset() the path has no starting point, and a following lineTo would begin at the origin. If the last touch is at (300, 400) and the finger moves to (310, 405), the stroke would run all the way from (0, 0), wiping part of a target nobody touched. Moving the path to lastX and lastY right after the reset makes that segment start at (300, 400). A lone moveTo draws nothing, so it is harmless when no finger is down.

restart() may also be called before the first measure, when there is no mask yet. In that case it skips the erase and the target drawing, and onMeasure supplies both later. Since it changes the path that drawing uses, it belongs on the UI thread. As onWipeComplete arrives on the scan thread, a caller wanting to restart from there has to post the call, and the method's comment should say so.

I leave the WipeListener interface alone. TouchActivity passes an anonymous WipeListener to setWipeTrigger, and a new abstract method there would stop it compiling. A caller that never calls restart() stays in round 0, so the comparison always passes: 995 still finishes and notifies, and 980 still posts the 10,000 ms message. The class comment and the one saying completion is reported once need rewording, because completion now happens once per round.

A test should finish a wipe, restart, and check that the mask contains gray and no blue, that drawing resumes, and that a second full wipe reports completion again. It should also restart after an incomplete scan and confirm that no delayed callback arrives, and restart mid-gesture to confirm that no stroke appears from the corner. The stale scan is the hardest to pin down; holding a scan between its start and its final check while restarting, then expecting no callback, would cover it.

@@ -2,7 +2,8 @@
  * Runs a wipe test: a mask bitmap holds gray target strokes along the four edges and both
  * diagonals, and the finger path is painted blue only over those strokes. Each finger lift starts
  * a background scan that compares gray and blue pixel counts and reports completion at 99.0% blue,
- * after which only the white background is drawn. Touch-downs also feed a double-tap detector, and
+ * after which only the white background is drawn until the test is restarted. A restart brings the
+ * gray targets back on the same view. Touch-downs also feed a double-tap detector, and
  * an incomplete scan posts a delayed message that fires the same double-tap callback unless a new
  * touch cancels it.
  */
@@ -56,6 +57,11 @@
      * Volatile because the background scan sets it while onDraw reads it on the UI thread.
      */
     private volatile boolean finished;
+    /**
+     * Goes up by one on every restart. A scan remembers the value it started with and drops its
+     * result when the value has moved on. Guarded by the lock of this view.
+     */
+    private int wipeRound;
 
 
     public void setWipeTrigger(WipeListener wipeTrigger) {
@@ -101,6 +107,32 @@
             maskCanvas.drawPath(wipePath, wipePaint);
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Starts the wipe test over on the same view: the gray targets are shown unwiped and
+     * completion can be reported again. Results of scans begun before the call are dropped.
+     * Call it on the UI thread; onWipeComplete arrives on the scan thread, so a restart from
+     * there has to be posted.
+     */
+    public synchronized void restart() {
+        wipeRound++;
+        finished = false;
+        // The fallback posted for the earlier round must not fire in the new one.
+        handler.removeMessages(1);
+        // A tap before the restart does not pair with one after it.
+        tapCount = 0;
+        lastTapTime = 0;
+        wipePath.reset();
+        // A finger may still be down, as when this is called from onDoubleTap; without a start
+        // point its next line would run from the top left corner.
+        wipePath.moveTo(lastX, lastY);
+        // Before the first measure there is no mask yet, and onMeasure draws the targets itself.
+        if (maskBitmap != null) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            drawTargets();
+        }
+        invalidate();
     }
 
     @Override
@@ -116,6 +148,15 @@
         trailPaint.setStrokeJoin(Paint.Join.ROUND);
         trailPaint.setStrokeCap(Paint.Cap.ROUND);
         trailPaint.setStrokeWidth(brushWidth);
+        drawTargets();
+    }
+
+    /**
+     * Draws the gray target strokes into the mask, which must be empty at this point.
+     */
+    private void drawTargets() {
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
         // Edge lines sit half a stroke inside the border so the full stroke width lands on the
         // bitmap; for a 126 px brush, halfWidth is 63.
         int halfWidth = brushWidth / 2;
@@ -242,8 +283,13 @@
 
         @Override
         public void run() {
-            // Completion is reported once: lifts after it count nothing.
-            if (finished) return;
+            int round;
+            synchronized (WipeView.this) {
+                // Completion is reported once per round: lifts after it count nothing until the
+                // test is restarted.
+                if (finished) return;
+                round = wipeRound;
+            }
             int w = getWidth();
             int h = getHeight();
             float wipeArea = 0;
@@ -274,14 +320,22 @@
             int percent = (int) (wipeArea * 1000 / totalPixels);
             Logger.debug("Percent: " + percent);
 
-            if (percent >= 990) {
-                finished = true;
+            boolean complete = percent >= 990;
+            synchronized (WipeView.this) {
+                // A restart during the count makes this result belong to an earlier round. The
+                // check shares the lock with restart, so none can slip in before the result is set.
+                if (round != wipeRound) return;
+                if (complete) {
+                    finished = true;
+                } else {
+                    handler.sendEmptyMessageDelayed(1, 10000);
+                }
+            }
+            if (complete) {
                 postInvalidate();
                 // This callback runs on the scan thread and not on the UI thread, which is also
                 // why postInvalidate is used above.
                 wipeListener.onWipeComplete();
-            } else {
-                handler.sendEmptyMessageDelayed(1, 10000);
             }
         }
     };
